When the waveform is wider than the view, dragging the playhead or an index marker only reaches times that are on screen. Getting further means letting go, scrolling, and grabbing again, which is tedious when zoomed in on a long recording. While such a drag is held near the left or right edge, the waveform should keep scrolling that way, faster closer to the edge, with the dragged item following the finger. It should stop at either end of the recording and when the gesture ends, is interrupted or becomes a pinch. Like manual scrolling, it turns off automatic centering on the playback position.

The limit comes from how a screen position becomes a time. getTimeFromLocation adds mOffset to the location, subtracts mMargin and divides by the pixels per second. During a playhead or marker drag mOffset stands still, so the only thing that varies is the finger position, and that runs from one side of the view to the other. Whatever lies outside the current window cannot be reached in one gesture.

Some numbers make this concrete. I take a density of 2, a view 1000 pixels wide, a margin of 40 and a scale of 2, which is the 40 pixels per second of the example in the existing comment. With the offset at 500 and the playhead held exactly under the finger at 980, the time is (500 + 980 - 40) / 40, or 36 seconds. Holding the finger there for another minute still gives 36 seconds. Even the very last pixel column only gives 36.5.

What I want is the usual behaviour of a draggable item in a scrolling surface: a strip along each side where holding the drag moves the content. The strip is 32 dp wide and the step at the outer edge is 8 dp every 20 milliseconds. In the example these become 64 and 16 pixels, so the right strip begins after 936. A finger at 980 is 44 pixels into it, 0.6875 of the way, which gives a step of 11 pixels.

After one step the offset is 511 and the same finger position means 36.275 seconds. After fifty steps, nominally one second, the offset is 1050 and the time is 49.75 seconds. On the left side a finger at 20, grabbed from somewhere further right, gives a step of minus 11 and moves the other way. A finger at 500 gives 0, so a drag in the middle of the view behaves as it does today.

The scroll cannot hang off move events alone, because a finger that rests at the edge may produce none. It needs a timer on the UI thread, and View already offers postDelayed and removeCallbacks for that. I prefer a fixed interval to one step per move event, since otherwise a trembling finger would scroll faster than a still one. When a step is already pending, a new move event only refreshes the remembered position and leaves the pending step alone.

Each step shifts the offset and then passes the remembered position through waveformTouchMove again. That way the playhead and the marker use exactly the code a real movement uses, including the duration bound and the time balloon, and I have no second copy of the drag rules to keep in line. The same call also schedules the next step, so the loop continues only while the position still asks for one.

For markers this relies on TouchMove working from the absolute position and not from the difference to the previous call. VcIndexView asks this view for getTimeFromLocation while it handles its positions, so a repeated call with the same x and a larger offset should give a later time. Whether it also keeps some distance from the grab point has to be checked, but a constant distance does no harm.

Stopping at the ends falls out of adjustOffset, which limits the offset to the content. If the offset is the same after a step as before it, there is nothing left to scroll and no further step is posted. If the limit in the example is 3880 and the offset is 3875, the step of 11 lands on 3880, and the next one changes nothing and ends the loop. A recording that fits the view never moves at all. The same holds while no envelope is loaded, as long as the offset is then held at 0.

A grab that starts inside the strip needs care. A marker can sit at 950 when the user touches it, and it would be annoying if the content ran off as soon as the finger trembled. So the step also depends on the direction: on the right side the finger must be further right than where it went down, on the left side further left. From 950, moving to 945 gives 0, while moving to 966 is 30 pixels into the strip and gives 8 after rounding. A slip of a pixel outward can still start it, though only at the speed of that depth.

Two smaller limits belong in the same calculation. A finger that leaves the view sideways still reports positions, so the depth is capped at the full strip; 1010 gives 16 and not more. In a very narrow view two strips of fixed width could meet in the middle, so each is held to a quarter of the width. Before layout the width is 0 and the result is simply 0.

Automatic centering would work against this. The player bar passes the playback position to updateCurrentTime, and if centering is on during a marker drag, that would probably pull the view back between steps. So as soon as a step really moves the content, autoScrollCurrentToCenter goes to false, as with a manual scroll. A marker drag that never scrolls leaves the flag as it is, and the comment in waveformTouchEnd already describes the tap that brings centering back.

A timer that outlives its gesture would be worse than the missing feature, so the ways out matter most. The normal one is waveformTouchEnd. The default branch in onTouchEvent takes cancel and additional pointers, and today only hides the balloon; it has to stop the scroll too, and its comment has to say so. A pinch needs its own stop in waveformZoomStart, because moves between the second finger landing and the pinch being recognised can start a new step. Leaving the window stops it as well.

The stop has to live in the view and not in the listener, since onTouchEvent and the detach both need it. Adding a method to WaveformListener would let the view ask its listener to stop, but it would break any other class that implements that interface. A private field for the pending step and a private method that clears it are enough, and none of the public methods changes its signature or meaning.

A test should fix the view width, hold a drag at 980 and let the main looper run, then expect the offset and the playhead time to grow without further move events. It should then check that both stand still after up, after cancel and after a pinch begins, that the offset halts at each end, and that waveScrollView reports the last time only at release. A drag held in the middle should leave the offset and the centering flag untouched, and so should an inward move from a grab inside the strip, at least for a marker.

@@ -82,6 +82,16 @@
     private static final float MARGIN = 20.0f; // DP
     private static final float MAX_HEIGHT_RATIO = 0.9f;
     /**
+     * Width in dp of the strip along each side where a held playhead or marker drag scrolls the
+     * waveform, and the distance in dp scrolled per step at the very edge.
+     */
+    private static final float EDGE_SCROLL_ZONE = 32.0f; // DP
+    private static final float EDGE_SCROLL_STEP = 8.0f; // DP
+    /**
+     * Milliseconds between two edge scroll steps.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 20;
+    /**
      * Raw pixels, not converted from dp.
      */
     private static final int TOUCH_MARGIN = 20; // タッチ判定のポイントからの許容Pixel
@@ -119,6 +129,15 @@
     private double mMaxScale;
     // Margin (location)
     private int mMargin;
+    /**
+     * EDGE_SCROLL_ZONE and EDGE_SCROLL_STEP in pixels.
+     */
+    private int mEdgeScrollZone;
+    private int mEdgeScrollMaxStep;
+    /**
+     * Edge scroll step waiting to run, or null when none is pending.
+     */
+    private Runnable mEdgeScroller;
     // 描画単位の幅(px)
     private int mUnitWidth;
     
@@ -208,6 +227,8 @@
         mDefaultScale = CmUtils.dipToPx(DEFAULT_SCALE);
         mMaxScale = CmUtils.dipToPx(MAX_SCALE);
         mMargin = (int)CmUtils.dipToPx(MARGIN);
+        mEdgeScrollZone = (int)CmUtils.dipToPx(EDGE_SCROLL_ZONE);
+        mEdgeScrollMaxStep = (int)CmUtils.dipToPx(EDGE_SCROLL_STEP);
 
         mScale = mDefaultScale;
         mOffset = 0;
@@ -438,8 +459,9 @@
                         mListener.waveformTouchMove( event.getX(), event.getY() );
                         break;
                     // Any other action, such as cancel or a second pointer going down or up, only
-                    // hides the balloon.
+                    // stops an edge scroll and hides the balloon.
                     default:
+                        stopEdgeScroll();
                         hideTimeBaloon();
                         break;
                     }
@@ -548,6 +570,51 @@
         // Inverse of getLocationFromTime. E.g. offset 100, loc 240, margin 40, scale 2: (100 + 240
         // - 40) / 40 = 7.5 s.
         return (double)( mOffset + loc - mMargin ) / ( mScale * SAMPLES_PER_SEC );
+    }
+
+    /**
+     * Gets the pixels to scroll per step for a drag held at x: negative at the left edge, positive
+     * at the right edge, 0 elsewhere.
+     * 
+     * @param x
+     * @param startX where the finger went down
+     * @return step
+     */
+    private int getEdgeScrollStep( float x, float startX ) {
+        int width = getMeasuredWidth();
+        // In a narrow view the two strips must not meet.
+        int zone = Math.min( mEdgeScrollZone, width / 4 );
+        if( zone <= 0 ) {
+            return 0;
+        }
+        // Only a finger that moved outward counts, so grabbing something that already lies in the
+        // strip does not scroll by itself.
+        float depth = 0.0f;
+        if( x < zone && x < startX ) {
+            depth = x - zone;
+        }
+        else if( x > width - zone && x > startX ) {
+            depth = x - ( width - zone );
+        }
+        // E.g. width 1000, zone 64, max step 16: x 980 is 44 deep and gives 11.
+        float ratio = Math.max( -1.0f, Math.min( 1.0f, depth / zone ) );
+        return Math.round( ratio * mEdgeScrollMaxStep );
+    }
+
+    /**
+     * Drops the pending edge scroll step, if any.
+     */
+    private void stopEdgeScroll() {
+        if( mEdgeScroller != null ) {
+            removeCallbacks( mEdgeScroller );
+            mEdgeScroller = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -658,6 +725,7 @@
                 mCurrentTime = time;
                 showTimeBaloon(mCurrentTime);
                 invalidate();
+                updateEdgeScroll(x, y);
             }
             else{
                 if( mIndexView != null ) {
@@ -665,6 +733,7 @@
                     // in the balloon.
                     double t= mIndexView.TouchMove(VcWaveView.this,x, mDuration);
                     showTimeBaloon(t);
+                    updateEdgeScroll(x, y);
                 }
                 else {
                     // Scroll: the offset moves opposite to the finger. Start offset 500 and a
@@ -677,7 +746,52 @@
             }
         }
         
+        /**
+         * Last position of a playhead or marker drag, repeated by every edge scroll step.
+         */
+        float mDragX = 0.0f;
+        float mDragY = 0.0f;
+        
+        /**
+         * Schedules the next step while the drag is held in an edge strip, and stops otherwise. A
+         * step already pending is kept, so move events do not change the speed.
+         */
+        private void updateEdgeScroll(float x, float y) {
+            mDragX = x;
+            mDragY = y;
+            if( getEdgeScrollStep( x, mX0 ) == 0 ) {
+                stopEdgeScroll();
+            }
+            else if( mEdgeScroller == null ) {
+                mEdgeScroller = new Runnable() {
+                    @Override
+                    public void run() {
+                        edgeScroll();
+                    }
+                };
+                postDelayed( mEdgeScroller, EDGE_SCROLL_INTERVAL );
+            }
+        }
+        
+        /**
+         * One step: scrolls, then repeats the drag at the held position, which also schedules the
+         * next step.
+         */
+        private void edgeScroll() {
+            mEdgeScroller = null;
+            int offset = getOffset();
+            setOffset( offset + getEdgeScrollStep( mDragX, mX0 ) );
+            adjustOffset();
+            // Nothing left to scroll in this direction.
+            if( getOffset() == offset ) {
+                return;
+            }
+            autoScrollCurrentToCenter = false;
+            waveformTouchMove( mDragX, mDragY );
+        }
+        
         public void waveformTouchEnd() {
+            stopEdgeScroll();
             hideTimeBaloon();
             // Playhead drag reports its time; marker drag reports id and new start and end; a tap
             // without scrolling, with auto-centering off, turns it back on and recenters.
@@ -716,6 +830,8 @@
          * early.
          */
         public void waveformZoomStart(float initialSpan, float x, float y) {
+            // Moves seen before the pinch was recognized may have scheduled a step.
+            stopEdgeScroll();
             if ( initialSpan < 0.0001 ) {
                 mInitialScale = 0;
             }
